Once a fan's orders are limited to a date range, the list can never go back to showing all of that fan's orders. The only way out is to leave the screen and open it again. Users need a quick way to drop the chosen range on the date header and see every order again. The header should show its original label once the range is gone.

The date range lives only in the text of tvDate. In onClick, confirming the end picker writes a "start - end" string into it and refreshes the list. getChoiceDate splits that text on splitDate and hands the two parts to doListData. When the text holds no splitDate, both calls return null and the request goes out with no range. That is the state the screen starts in. Nothing ever puts tvDate back into that state. After the first range is picked, the list stays filtered for as long as the screen lives. The start picker itself only reaches back 365 days, so some older orders may not be reachable at all.

The smallest fix is to restore the label the header had before any range was chosen. The filter lives nowhere but in tvDate, so the null pair comes back without any other state to reset. I capture tvDate's text right after the header is inflated in initUI. It is probably a plain label from the layout with no " - " in it, which is exactly what makes getChoiceDate return null today. I considered clearing the text to an empty string instead. That would also yield null, but it would leave the header blank where the user expects a prompt.

The trigger is a long press on tvDate. The header's click goes through setDoClick to onClick, which already opens the pickers on a plain tap. A long-click listener on the same view adds the clear action without another widget in the shared layout. It also leaves tvClickSort hidden as it is. A new method, clearChoiceDate, restores the saved label and calls xRecyclerView.refresh(). That is the same call the end picker makes, so the base class probably reloads from the first page as it does after a pick. When neither getChoiceDate(0) nor getChoiceDate(1) returns anything, no range is set. In that case the method returns false, so a long press on the untouched header is not consumed and triggers no reload. The javadoc of getChoiceDate says both parts are null until a range is chosen. I extend it to cover the state after clearing.

Edge cases: after clearing, a tap on tvDate opens the start picker on getCalendarOffset(-7) again, because the restored label holds no splitDate. That matches the first visit. Clearing twice in a row does nothing the second time. The only change a caller would notice is the long-press behaviour. newInstance and its "fansUid" argument stay as they are, so VipFansDetailsActivity is unaffected.

Example: tvDate reads "2024.03.01 - 2024.03.08". Today getChoiceDate(0) gives "2024.03.01" and getChoiceDate(1) gives "2024.03.08" for every later request, with no way back. After a long press, tvDate shows its original label again. Both calls give null, and doListData asks for all orders. A test should pin down three things. A long press with a range set restores the label and triggers a refresh with null dates. A long press with no range returns false and triggers no request. A tap after clearing defaults to seven days back.

@@ -77,6 +77,10 @@
         // The sort toggle is hidden because this request takes no sort and onClick reacts only to
         // tv_date.
         topBinding.tvClickSort.setVisibility(View.GONE);
+        // Keeps the label the header starts with, so clearing a range can show it again.
+        defaultDateText = topBinding.tvDate.getText();
+        // A long press on the date drops a chosen range and lists all of the fan's orders again.
+        topBinding.tvDate.setOnLongClickListener(v -> clearChoiceDate());
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.addHeaderView(topBinding.getRoot());
@@ -212,8 +216,27 @@
     }
 
     /**
-     * Index 0 is the start and 1 the end. Both return null until a range is chosen, and doListData
-     * passes them on as they are.
+     * The text tvDate had before any range was chosen; it holds no splitDate, so getChoiceDate
+     * gives null for it.
+     */
+    private CharSequence defaultDateText;
+
+    /**
+     * Puts back the label tvDate had before any range was chosen and reloads the list without a
+     * range. Returns false when no range is set, so the long press is left unconsumed.
+     */
+    private boolean clearChoiceDate() {
+        if (getChoiceDate(0) == null && getChoiceDate(1) == null) {
+            return false;
+        }
+        topBinding.tvDate.setText(defaultDateText);
+        xRecyclerView.refresh();
+        return true;
+    }
+
+    /**
+     * Index 0 is the start and 1 the end. Both return null until a range is chosen or after it is
+     * cleared, and doListData passes them on as they are.
      */
     private String getChoiceDate(int type) {
         String currentTime = topBinding.tvDate.getText().toString();
